The filter test screen crashes in ordinary use of its refresh flow. Pressing the refresh-market button before the background thread has built the filter store throws a NullPointerException. The success callback writes to the text view even though the store, which is built on its own looper, may report on that thread rather than the UI thread. A market answer with no online filters crashes when the first entry is read. The screen should survive all three cases, tell the tester what state it is in, and keep inspecting the first filter when one exists.

This activity builds its SCFilterStore inside onLooperPrepared of a HandlerThread started from onCreate. onCreate returns right away, so for a short time after the screen appears mStore is still null. The refresh_market case in onClick calls mStore.doGetFilter(this) without checking anything, and its own comment admits that it relies on onLooperPrepared having run already. A quick tap on a slow device therefore dereferences null and kills the screen. The check_bar case right above already protects its field, so the refresh path is the odd one out.

There is also a memory-visibility problem on the same field. mStore is assigned on the background thread and read on the UI thread, with no volatile and no lock between them. Even after the assignment has happened, the UI thread is not guaranteed to see it. Making the field volatile costs nothing and makes the hand-off well defined. I keep the field's name and package-private access unchanged.

For the early click I considered blocking in onCreate until the looper has built the store. That would mean a latch or a join on the UI thread, stalling the activity start on whatever getInstance does. That defeats the point of building the store on a background thread. Instead, onClick copies mStore into a local once, so the field is read exactly once. If the local is null, the screen shows "Filter store is not ready yet". Otherwise it calls doGetFilter on the local. As a result, a click that arrives too early gets an explanation instead of a crash.

To make the ready state visible, onLooperPrepared posts "Filter store ready" to the text view through runOnUiThread once getInstance has returned. The inner class is a HandlerThread, which has no runOnUiThread of its own, so the call resolves to the enclosing activity, just as the existing getApplicationContext() call there already does. I post rather than call showInfo directly because onLooperPrepared runs on the background thread and must not touch views.

That same rule is the second weakness. onSuccess calls showInfo, which calls mDes.setText. The store was created on the background thread's looper, so its callbacks probably arrive on that thread. That still has to be checked against the store, but the activity should not depend on it either way. Touching a TextView off the main thread throws CalledFromWrongThreadException. I wrap the view work of onSuccess in runOnUiThread. If the callback already comes on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. If it comes from the looper thread, the work is moved to the right thread. The Logger.verbose line stays where it is, because logging is safe from any thread and keeps its current text.

Because the Runnable captures the data parameter, that parameter becomes final. This does not change the method's signature for callers or for the IEffectMarketCallback interface. I move the body into a small private method, showResult, so the Runnable stays a single call and the inspection logic reads as it did.

The third crash is in the inspection itself. The current code shows the size and then calls get(0) unconditionally, and its comment says an empty list throws there. An empty online list is a perfectly normal market answer, for example for a fresh account or a filtered region, so a test screen should report it rather than die. showResult reads the list once into a List<?> local. It shows the size as before. If the list is empty, it appends "No online filters" with the so-far-unused showInfoAppend and returns. Otherwise it casts the first entry to SCFilterItem and touches getZipDS and getMarketDS exactly as today.

Using List<?> means importing java.util.List. The wildcard accepts whatever element type getOnlineFilterList declares. The explicit cast to SCFilterItem already implies the declared element type is something broader. I keep the cast and its assumption, and only drop the part of the comment about the empty list, since that no longer holds.

Concrete cases. With an empty online list, the present code sets the text to "0" and then throws IndexOutOfBoundsException from get(0). The new code leaves the text as "0" followed by a newline and "No online filters", and returns normally. With a list of three SCFilterItem entries, both versions show "3" and read the zip and market data of the first item. The only difference is that the new version does so on the UI thread. For a tap on refresh_market before the looper is ready, the present code throws NullPointerException. The new code shows "Filter store is not ready yet". A later tap, after "Filter store ready" has appeared, calls doGetFilter as before.

onSuccess may be called twice for one request, once with cached data and once fresh, since it carries an isFromCache flag. Each call posts its own Runnable, so the text view simply shows the later result, which matches the current last-writer behaviour. onFailed and onError only log, so they need no thread hand-off and stay as they are. The check_bar case and mWaterMarkStore are untouched. I also leave the HandlerThread running as it does now. The store is a singleton bound to that looper, and quitting it on destroy would probably leave the singleton pointing at a dead looper for the next instance of the screen. That is a separate question.

Several comments become false and need mending. The file header says onSuccess reads the zip and market data of the first filter, which should now say it does so only when there is one. The field comment should mention why the field is volatile. The note after thread.start() should mention that refresh_market reports not-ready until onLooperPrepared has run. The comment in the refresh_market case no longer describes a reliance on ordering, so I replace it.

A test for this screen should pin down a few cases. A click on refresh_market before onLooperPrepared shows the not-ready text and does not throw. onSuccess invoked from a non-main thread updates mDes without an exception. An empty online list yields "0" and the "No online filters" line. A non-empty list still reaches getZipDS and getMarketDS on its first entry.

@@ -1,8 +1,9 @@
 /*
  * A test screen for SCFilterStore. onCreate starts a HandlerThread whose looper, once ready,
  * creates the store. A click on the refresh button asks the store for filter data, with this
- * activity as callback. onSuccess shows the count of online filters and reads the zip and market
- * data of the first one, while onFailed and onError only log.
+ * activity as callback. onSuccess shows the count of online filters on the UI thread and reads the
+ * zip and market data of the first one when the list is not empty, while onFailed and onError only
+ * log.
  */
 package com.zalrano.filter;
 
@@ -23,14 +24,17 @@
 import com.zalrano.utils.Logger;
 import com.zalrano.utils.PakageUitls;
 
+import java.util.List;
+
 public class TestSCFilter extends Activity implements View.OnClickListener,
 		AEffectMarket.IEffectMarketCallback<SCFilterMarketListDS> {
 	private static final String TAG = TestSCFilter.class.getSimpleName();
 	/**
 	 * Written on the background thread in onLooperPrepared and read on the UI thread in onClick;
-	 * it stays null until that thread has run.
+	 * it stays null until that thread has run. It is volatile so the UI thread sees the assignment
+	 * as soon as it has been made.
 	 */
-	SCFilterStore mStore;
+	volatile SCFilterStore mStore;
 
 	private TextView mDes;
 	private Button mBtn;
@@ -52,10 +56,17 @@
 						"123", "I am sid",
 						"http://203.0.113.10:8801/market/index.php",
 						EffectReqestParams.getDefaultAgent());
+				// Views may only be touched on the UI thread, so the readiness notice is posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showInfo("Filter store ready");
+					}
+				});
 			};
 		};
 		// Starting the thread leads to onLooperPrepared; onCreate returns without waiting for the
-		// store.
+		// store, so refresh_market reports that it is not ready until then.
 		thread.start();
 	}
 
@@ -79,9 +90,14 @@
 			}
 			break;
 		case com.zalrano.effectsdk.R.id.refresh_market:
-			// Unlike check_bar, this has no null check, so it relies on onLooperPrepared having
-			// already set mStore.
-			mStore.doGetFilter(this);
+			// mStore is set on the background thread some time after onCreate, so a click that
+			// arrives first is reported instead of dereferencing null.
+			SCFilterStore store = mStore;
+			if (store == null) {
+				showInfo("Filter store is not ready yet");
+			} else {
+				store.doGetFilter(this);
+			}
 			break;
 		}
 	}
@@ -100,13 +116,28 @@
 	}
 
 	@Override
-	public void onSuccess(SCFilterMarketListDS data, boolean isFromCache) {
+	public void onSuccess(final SCFilterMarketListDS data, boolean isFromCache) {
 		Logger.verbose(TAG, "onSuccess -> " + data + " isFromCache -> "
 				+ isFromCache);
-		showInfo(data.getOnlineFilterList().size() + "");
-		// Index 0 is read without a size check, so an empty list throws here; the cast assumes the
-		// online list holds SCFilterItem entries.
-		SCFilterItem item = (SCFilterItem) data.getOnlineFilterList().get(0);
+		// The store may report on its own looper thread; the view is only updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(data);
+			}
+		});
+	}
+
+	private void showResult(SCFilterMarketListDS data) {
+		List<?> online = data.getOnlineFilterList();
+		showInfo(online.size() + "");
+		if (online.isEmpty()) {
+			// Nothing to inspect when the market has no online filters.
+			showInfoAppend("No online filters");
+			return;
+		}
+		// The cast assumes the online list holds SCFilterItem entries.
+		SCFilterItem item = (SCFilterItem) online.get(0);
 		item.getZipDS();
 		item.getMarketDS();
 	}
